The max-accuracy dialog only checks a radio button when the stored limit is exactly 30, 100, 300, 500 or 750 metres. Any other value, such as one kept from an older setting or written elsewhere, opens the dialog with nothing selected, so the user cannot tell which choice is closest to what is in effect. When the dialog opens, it should always highlight the option nearest to the stored limit. A tie should go to the stricter (smaller) option. The stored value must not change until the user actually taps a choice.

Today `showMaxAccuracy` reads the int preference `PREF_MAX_ACCURACY_VALUE` with a fallback of 500. It switches on the result, with one case for each of 30, 100, 300, 500 and 750. There is no default branch, so any other number falls through and every radio button stays unchecked. The comment above the switch says exactly that. The dialog then opens as a blank choice, even though a limit is stored and the rest of the app probably still uses it.

The gap comes from how the options are described. The five values appear three times, as literals: in the switch, in the `onClick` if/else chain that saves them, and in the five `setOnClickListener` lines. Nothing in the file treats the options as a set that could be searched. So "which option is closest?" cannot be asked without writing a fourth copy of the values.

I want one ascending table of the allowed metre values. Beside it go two parallel tables: the radio button ids and the label string resources at the same index. `showMaxAccuracy` then finds the index whose value is nearest the stored one and checks that button. `onClick` finds the tapped id in the button table and saves the value and label at the same index. `onCreateView` attaches the listener by looping over the button table. Checking and saving then read from the same list, so the option the dialog highlights is always one whose tap stores the same number.

I considered a smaller fix: keep the switch and add a default branch that checks 500. That gives 30000 metres and 31 metres the same highlight, which is misleading. It also leaves the values written out in several places. A nearest-match search needs the values in some list anyway, so it is natural to let the other two spots use that list too.

Another option was to write the snapped value back to the preference when the dialog opens. I am not doing that. Opening a dialog should not change a setting, and the task says the stored value must stay as it is until the user taps. The new code only calls `setChecked` on the nearest button. The write happens in `onClick`, as it does now.

Tie-breaking matters because the options are unevenly spaced. For 200, the distances to the five options are 170, 100, 100, 300 and 550, so 100 and 300 tie. My search walks the table in ascending order and replaces the best only when a distance is strictly smaller. The first, smaller value therefore wins. For an accuracy limit, the smaller number is the stricter one, which is the safer thing to suggest. The table's comment notes that it must stay in ascending order for that rule to hold.

The distance has to be computed as a long. If the stored int were near `Integer.MIN_VALUE`, subtracting 30 in int arithmetic would wrap around to a large positive number. Subtracting 750 would wrap to a slightly smaller one, and the search would pick 750 instead of 30. Casting the stored value to long before subtracting avoids this. A negative stored value such as -1 then correctly lands on 30, and a huge one such as 100000 lands on 750.

Some examples of the difference. A stored 500 gives distance 0 at index 3, so `rbMaxAccuracy500` is checked, exactly as the switch does today. With nothing stored, the fallback 500 behaves the same way. A stored 1000 leaves every button unchecked today; with the new lines, the nearest option is 750 at distance 250, so `rbMaxAccuracy750` is checked. A stored 65 sits 35 from both 30 and 100, so it checks `rbMaxAccuracy30`. When no exact match exists, I log the stored value and the option chosen, using the same "AllMyLocations" tag the file already uses, so the snap shows up when debugging.

`onClick` must keep its current visible behaviour. The log text stays "Max Accuracy: " followed by the value and "m", built from the table entry, so it reads the same as the five hand-written strings. The preference key and the values written are unchanged. `tvMaxAccuracy` still gets the same string resource for each button. The loop breaks on the first match. `dismiss()` stays after the loop, so the existing comment about closing on any tap, even one matching none of the buttons, is still true and needs no change.

The id tables are static final int arrays filled from `R.id` and `R.string`. That works whether or not the generated resource ids are compile-time constants, because array initialisers do not need constant expressions. The file already compares ids with if/else rather than a switch, probably for that same reason. No new imports are needed; `Math.abs` on a long comes from `java.lang`.

The header comment says `onCreateView` checks the button for the stored value. I am updating it to say it checks the nearest one and that a tie goes to the smaller limit. The comment inside `showMaxAccuracy` changes the same way, because its second sentence becomes false. `newInstance()` is untouched, so the call that obtains the dialog through it still compiles and gets the same fragment.

The only edge case left is the fallback branch for the empty table: the search starts at index 0. Since the table is a fixed, non-empty constant, that index always exists, and I do not need a guard.

A test should pin down the nearest-index helper as a pure function: exact matches 30, 100, 300, 500 and 750 map to their own indices; 200 and 65 resolve to the smaller neighbour; -1 and `Integer.MIN_VALUE` map to index 0; 100000 and `Integer.MAX_VALUE` map to the last index. At the fragment level, a test should confirm that opening the dialog with a stored 1000 checks the 750 button and leaves the preference at 1000. It should also confirm that tapping each button still stores its own value and sets the matching label.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with five radio buttons that set the location accuracy limit to 30,
  * 100, 300, 500 or 750 metres. The value is stored as the int preference PREF_MAX_ACCURACY_VALUE.
  * The host must be MainActivity, because onCreate casts to it and onClick writes the chosen label
- * into the activity's tvMaxAccuracy view. onCreateView checks the button for the stored value; a
- * tap saves the new value, updates that label and closes the dialog.
+ * into the activity's tvMaxAccuracy view. onCreateView checks the button for the stored value, or
+ * for the nearest option when the stored value matches none of them (a tie goes to the smaller
+ * limit); a tap saves the new value, updates that label and closes the dialog.
  */
 package com.privilia.android.allmylocations;
 
@@ -22,6 +23,26 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MaxAccuracyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The selectable limits in metres, in ascending order. The button and label at the same index
+     * belong to each value; the order must stay ascending so that ties go to the smaller limit.
+     */
+    private static final int[] ACCURACY_VALUES = {30, 100, 300, 500, 750};
+    private static final int[] ACCURACY_BUTTON_IDS = {
+            R.id.rbMaxAccuracy30,
+            R.id.rbMaxAccuracy100,
+            R.id.rbMaxAccuracy300,
+            R.id.rbMaxAccuracy500,
+            R.id.rbMaxAccuracy750
+    };
+    private static final int[] ACCURACY_LABEL_IDS = {
+            R.string.max_accuracy_30,
+            R.string.max_accuracy_100,
+            R.string.max_accuracy_300,
+            R.string.max_accuracy_500,
+            R.string.max_accuracy_750
+    };
 
     /**
      * Taken from getActivity in onCreate; the cast fails if the host is any other activity.
@@ -55,11 +76,9 @@
         // Must run after the inflate, since showMaxAccuracy looks up the buttons in totalView.
         showMaxAccuracy();
 
-        ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy30)).setOnClickListener(this);
-        ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy100)).setOnClickListener(this);
-        ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy300)).setOnClickListener(this);
-        ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy500)).setOnClickListener(this);
-        ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy750)).setOnClickListener(this);
+        for (int buttonId : ACCURACY_BUTTON_IDS) {
+            ((RadioButton) totalView.findViewById(buttonId)).setOnClickListener(this);
+        }
         return totalView;
     }
 
@@ -75,54 +94,48 @@
     @Override
     public void onClick(View view) {
 
-        // Each button id maps to one metre value and its matching label string. For example,
+        // Each button id maps to the metre value and label string at the same index. For example,
         // tapping rbMaxAccuracy300 stores 300 and shows max_accuracy_300.
         int id = view.getId();
-        if (id == R.id.rbMaxAccuracy30) {
-            Log.d("AllMyLocations", "Max Accuracy: 30m");
-            AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 30);
-            ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(R.string.max_accuracy_30));
-        } else if (id == R.id.rbMaxAccuracy100) {
-            Log.d("AllMyLocations", "Max Accuracy: 100m");
-            AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 100);
-            ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(R.string.max_accuracy_100));
-        } else if (id == R.id.rbMaxAccuracy300) {
-            Log.d("AllMyLocations", "Max Accuracy: 300m");
-            AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 300);
-            ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(R.string.max_accuracy_300));
-        } else if (id == R.id.rbMaxAccuracy500) {
-            Log.d("AllMyLocations", "Max Accuracy: 500m");
-            AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 500);
-            ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(R.string.max_accuracy_500));
-        } else if (id == R.id.rbMaxAccuracy750) {
-            Log.d("AllMyLocations", "Max Accuracy: 750m");
-            AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 750);
-            ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(R.string.max_accuracy_750));
+        for (int i = 0; i < ACCURACY_BUTTON_IDS.length; i++) {
+            if (id == ACCURACY_BUTTON_IDS[i]) {
+                Log.d("AllMyLocations", "Max Accuracy: " + ACCURACY_VALUES[i] + "m");
+                AppUtils.putIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", ACCURACY_VALUES[i]);
+                ((TextView) mainActivity.findViewById(R.id.tvMaxAccuracy)).setText(mainActivity.getString(ACCURACY_LABEL_IDS[i]));
+                break;
+            }
         }
         // The dialog closes after any tap, even one whose id matches none of the five buttons.
         dismiss();
     }
 
     private void showMaxAccuracy() {
-        // Falls back to 500 when nothing is stored. Any other stored value leaves all five buttons
-        // unchecked.
-        switch (AppUtils.getIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 500)) {
-            case 30:
-                ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy30)).setChecked(true);
-                break;
-            case 100:
-                ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy100)).setChecked(true);
-                break;
-            case 300:
-                ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy300)).setChecked(true);
-                break;
-            case 500:
-                ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy500)).setChecked(true);
-                break;
-            case 750:
-                ((RadioButton) totalView.findViewById(R.id.rbMaxAccuracy750)).setChecked(true);
-                break;
+        // Falls back to 500 when nothing is stored. A stored value that matches none of the
+        // buttons checks the nearest one; a tie goes to the smaller, stricter limit. The stored
+        // value itself only changes when the user taps a button.
+        int stored = AppUtils.getIntPref(mainActivity, "PREF_MAX_ACCURACY_VALUE", 500);
+        int index = indexOfNearest(stored);
+        if (ACCURACY_VALUES[index] != stored) {
+            Log.d("AllMyLocations", "Max Accuracy: stored " + stored + "m, showing nearest " + ACCURACY_VALUES[index] + "m");
         }
+        ((RadioButton) totalView.findViewById(ACCURACY_BUTTON_IDS[index])).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the option closest to value. Distances use long arithmetic so that
+     * extreme ints cannot wrap around; on a tie the earlier, smaller option wins.
+     */
+    private static int indexOfNearest(int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) value - ACCURACY_VALUES[0]);
+        for (int i = 1; i < ACCURACY_VALUES.length; i++) {
+            long distance = Math.abs((long) value - ACCURACY_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 }
